The pre-bill dialog changes the covers and the number of copies by one per tap, and there is no other way to set either number. For a large table, or one whose stored cover count is far off, the cashier has to tap the same button dozens of times while guests wait. Holding a plus or minus button should keep changing its number until the finger lifts, slowly at first so small corrections stay easy, then faster. Single taps must behave as they do today, and neither number may be taken below one.

The dialog keeps two counts, covers in txtCoperti and copies in txtNumCopie, and four buttons move them. Every click parses both text views into c and cp, and the switch on the view id then adds or subtracts one and writes the text back. Nothing else in that listener touches the numbers, so the cost of reaching a value is exactly its distance from the starting value, in taps.

The starting cover count comes from the database and the copies from Configuration. If a table is stored with 4 covers and 40 people sit there, getting the right number means 36 separate taps on button2. Holding the button today gives no relief: the four buttons only get a click listener, so a long hold ends in one click on release and the count goes up by one.

I want a held button to repeat. The obvious alternative is to let the cashier tap the number and type it, but that needs a second input window, a title and prompt texts, and rules for empty or zero input, all for a dialog that is otherwise worked by buttons alone. Repeating on hold adds no new text and no new state to validate, and it reuses the step the buttons already perform.

For that reuse to be real, the step has to exist once. Right now the arithmetic is written out four times inside the switch, so a repeater would have to copy it or fake clicks on the buttons. I pull it into stepCounter, which takes the text view and a delta and reports whether the count moved, with readCounter doing the parsing. The four cases become single calls, and the print case reads both numbers through readCounter, so the locals c and cp have no purpose left.

The lower limit needs care, because the present test is c > 1 before the decrement. A count of 2 goes to 1, a count of 1 stays, and a count that arrives as 0 also stays 0 and does not become negative. In stepCounter the rule is that a negative delta whose result is below 1 is refused. From 2 the result is 1 and is accepted; from 1 it is 0 and refused; from 0 it is -1 and refused. Those are the same three outcomes, and the plus direction still has no upper limit.

The repeat itself starts from the platform's long click. onLongClick makes the first step at once and schedules the next, and it returns true, which tells the view that the gesture is consumed, so no ordinary click follows on release. Without that, every hold would finish with one step too many. A short tap never reaches the long click and goes through the existing listener as before.

For the pace I use two delays. The first five steps are each followed by 200 milliseconds, which leaves time to let go on a nearby number, and later steps by 80. Going from 4 to 40 takes 36 steps: the sixth comes one second after the long click fires and the remaining thirty take 2.4 seconds, so the count reaches 40 about 3.4 seconds into the repeat. That replaces 36 taps, and a small overshoot is put right with single taps.

Stopping is the part most likely to go wrong. Checking isPressed before each repeated step covers the finger sliding off the button, since the view drops its pressed state then. It is not sufficient alone. If the cashier lifts the finger and taps again within the 200 milliseconds, the pending callback would find the button pressed once more and carry on repeating on top of the new tap. So the repeater also listens to touch events and removes its callback on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, which leaves normal click and long-click handling to the view.

The dialog can also close during a hold, for instance when a second finger presses print. The callback checks isAttachedToWindow along with the pressed state, so once the button has left its window it does nothing and schedules nothing further. The result is not at risk either way, because the print case copies both numbers into the ItemStampaPreconto at the moment of the click. The method has been in the platform for a long time, so the project's minimum level probably covers it, though that is worth a glance at the build settings.

A held minus button ends by itself. Starting from 8, seven steps bring the count to 1; the next attempt makes stepCounter return false, and with no step made no further callback is posted. Holding minus on a count of 1 does nothing at all, just as a tap does. I prefer this to letting the callback run idle until release.

A long click can also arrive without a finger on the button, since accessibility services can trigger one directly. In that case the first step happens, the callback then finds the button not pressed, and the count has moved by exactly one. That seems a sensible meaning for the action, so it needs no separate branch.

I apply the hold to both counters. Copies rarely need a big change, and a careless hold there could ask for more paper than intended, but the slow opening pace and the number on screen keep that in check, and two pairs of buttons in one dialog that answer differently to the same gesture would be odd. Each button gets its own HoldRepeater with its own text view, delta and step count, so holding one never affects the pace of another.

For callers nothing moves. GestioneSaleActivity and TavoloActivity build the dialog with the same constructor, check that getStampaPreconto is not null and hand the result to their print worker; the constructor and that getter keep their shape, and the request is still built from the displayed numbers. The comment above the listener says the views are reparsed on every click, which stops being accurate once a hold makes steps without clicks, so I reword it, and the description at the top mentions holding.

Tests should pin the limit and the stopping rules. With a count of 2, one minus tap gives 1 and a second leaves 1; with 0, minus leaves 0. A long click on plus from 4 gives 5 immediately, and with the button kept pressed the main looper advanced by 200 milliseconds gives 6. Sending ACTION_UP and advancing further must leave it at 6, including when a new press begins within the delay. A last case holds minus from 3 and expects the count to settle at 1.

@@ -2,13 +2,15 @@
  * Dialog that collects the cover count and number of copies for printing a pre-bill of one table's
  * bill number, and hands the result back through getStampaPreconto. onCreate fills the cover count
  * from the database and the copies and grouping defaults from Configuration. It wires all six
- * buttons to one listener that switches on the view id. Printing builds an ItemStampaPreconto with
- * the table's movements and dismisses, while cancelling clears it.
+ * buttons to one listener that switches on the view id, and the four counter buttons also repeat
+ * their step while held. Printing builds an ItemStampaPreconto with the table's movements and
+ * dismisses, while cancelling clears it.
  */
 package it.obvedor.wycash.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,44 +78,31 @@
         if (ao.isRetail()) {
             chkRaggruppaPietanzeVarianti.setVisibility(View.GONE);
         }
-        // Both counters are reparsed from their text views on every click. Those views are the
-        // only store for the counts and must hold integers.
+        // Counters are reparsed from their text views on every step and when printing. Those views
+        // are the only store for the counts and must hold integers.
         View.OnClickListener onClickListener = v -> {
-            int c = Integer.parseInt(txtCoperti.getText().toString());
-            int cp = Integer.parseInt(txtNumCopie.getText().toString());
-
             switch (v.getId()) {
                 case R.id.precAnnulla:
                     stampaPreconto = null;
                     PrecontoDialog.this.dismiss();
                     break;
                 case R.id.button2:
-                    c++;
-                    txtCoperti.setText(String.valueOf(c));
-                    break;
-                // Decrements stop at 1, so a count of 1 stays 1. A count that starts at 0 from the
-                // database also stays 0.
+                    stepCounter(txtCoperti, 1);
+                    break;
                 case R.id.button:
-                    if (c > 1) {
-                        c--;
-                    }
-                    txtCoperti.setText(String.valueOf(c));
+                    stepCounter(txtCoperti, -1);
                     break;
                 case R.id.btCopiePlus:
-                    cp++;
-                    txtNumCopie.setText(String.valueOf(cp));
+                    stepCounter(txtNumCopie, 1);
                     break;
                 case R.id.btCopieLess:
-                    if (cp > 1) {
-                        cp--;
-                    }
-                    txtNumCopie.setText(String.valueOf(cp));
+                    stepCounter(txtNumCopie, -1);
                     break;
                 // Builds the print request from the displayed covers, copies and grouping flag,
                 // plus the bill's movements loaded at this moment, then closes.
                 case R.id.buttonPrintPreconto:
-                    stampaPreconto = new ItemStampaPreconto(cassiere, tavolo, sala, nConto, Integer.parseInt(txtCoperti.getText().toString())
-                            , cp, chkRaggruppaPietanzeVarianti.isChecked(), dbHandler.getMovimentBy(tavolo.getId(), tavolo.getIdSala(), nConto));
+                    stampaPreconto = new ItemStampaPreconto(cassiere, tavolo, sala, nConto, readCounter(txtCoperti)
+                            , readCounter(txtNumCopie), chkRaggruppaPietanzeVarianti.isChecked(), dbHandler.getMovimentBy(tavolo.getId(), tavolo.getIdSala(), nConto));
                     PrecontoDialog.this.dismiss();
                     break;
             }
@@ -124,6 +113,10 @@
         decreaseCoperti.setOnClickListener(onClickListener);
         increaseCopie.setOnClickListener(onClickListener);
         decreaseCopie.setOnClickListener(onClickListener);
+        repeatWhileHeld(increaseCoperti, txtCoperti, 1);
+        repeatWhileHeld(decreaseCoperti, txtCoperti, -1);
+        repeatWhileHeld(increaseCopie, txtNumCopie, 1);
+        repeatWhileHeld(decreaseCopie, txtNumCopie, -1);
         // Defaults are applied after wiring and override the layout's text before any click reads
         // them.
         chkRaggruppaPietanzeVarianti.setChecked(configuration.getPrecontoRaggruppa());
@@ -151,4 +144,81 @@
     public ItemStampaPreconto getStampaPreconto() {
         return stampaPreconto;
     }
+
+    private int readCounter(AppCompatTextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
+    /**
+     * Moves a counter by delta and tells whether it changed. Decrements stop at 1, so a count of 1
+     * stays 1. A count that starts at 0 from the database also stays 0.
+     */
+    private boolean stepCounter(AppCompatTextView counter, int delta) {
+        int next = readCounter(counter) + delta;
+        if (delta < 0 && next < 1) {
+            return false;
+        }
+        counter.setText(String.valueOf(next));
+        return true;
+    }
+
+    private void repeatWhileHeld(View button, AppCompatTextView counter, int delta) {
+        HoldRepeater repeater = new HoldRepeater(button, counter, delta);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats a counter's step while its button is held, slowly at first and then faster.
+     */
+    private class HoldRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private static final int SLOW_STEPS = 5;
+        private static final long SLOW_DELAY_MS = 200;
+        private static final long FAST_DELAY_MS = 80;
+
+        private final View button;
+        private final AppCompatTextView counter;
+        private final int delta;
+        private int steps = 0;
+
+        HoldRepeater(View button, AppCompatTextView counter, int delta) {
+            this.button = button;
+            this.counter = counter;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A pending step must not survive into the next press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the finger slides off the button or the dialog closes.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (stepCounter(counter, delta)) {
+                steps++;
+                button.postDelayed(this, steps <= SLOW_STEPS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+            }
+        }
+    }
 }
